Paging through a kid's favourites is fragile. If a further page fails to load, the whole favourites page turns into an error even though tracks were already showing. After that the stream has ended, so neither scrolling further nor later changes to the collection bring it back. A burst of scroll-end requests also keeps widening the window and cancelling the load that is still in flight. A failed later page should leave the loaded tracks in place and be fetched again on the next request. Further pages should only be requested once the current one has arrived.

Today the favourites branch of loadEntity is one chain: the favoritesCount subject, through distinctUntilChanged, into a switchMap over favoritesFetcher::loadFavorites, mapped to a Success, with a single onErrorReturn at the very end. Because that onErrorReturn sits on the outer chain, any error from any window ends the whole observable. It ends after delivering one Failed with EntityLoadingFailedReason.GENERAL. From then on, a loadMoreFavorites call pushes a new count into a subject that nothing downstream listens to any more. Any change to the kid's collection is no longer followed either.

The entity loop probably replaces the list with an error state when Failed arrives. So a glitch while fetching the third page wipes out the hundred tracks already on screen. The only way back is to leave and reopen the page.

The second weakness is in loadMoreFavorites. It compares the subject's current value against favoritesTotal and nothing else. favoritesTotal only changes when a response arrives, so while the next page is in flight every further call widens the window again. Say 50 favourites are loaded and the total is 300. Two quick calls push 100 and then 150. switchMap disposes the 100 request as soon as 150 arrives, so the kid waits for a bigger fetch than needed, and the first request was wasted. An app probably calls loadMoreFavorites from a scroll listener, which can fire repeatedly near the end of the list, so this is likely to happen.

I want error handling per window instead of per stream. Each count the subject emits becomes its own inner observable, built in a new private method. That method wraps the fetcher's result, maps it to a Success and handles its own error. The outer chain then never sees an error, so it keeps following the subject. A later loadMoreFavorites still reaches the fetcher after a failure. I use Observable.wrap around loadFavorites so the method works whether the fetcher hands back an Observable or just an ObservableSource. That keeps me to what the switchMap already relies on.

What a failed window emits depends on whether this subscriber has already seen tracks. If nothing has been shown yet, the behaviour stays as today: one Failed with GENERAL, so the page can show its error. If tracks are showing, the window completes without emitting anything. The last Success stays the current state. I considered emitting Failed in both cases and letting the loop decide, but that needs a new result type or loop changes outside this class. Keeping the good list is what the kid needs anyway.

"Already shown" has to be per subscription, not per repository. If it were a field, a second loadEntity on the same repository could inherit a true from an earlier page. Its first window could then fail and emit nothing, leaving that page blank forever. So the branch wraps the chain in Observable.defer and creates an AtomicBoolean for each subscriber. That needs the java.util.concurrent.atomic import. The flag is set in the same map step that builds the Success, after favoritesEntity has run.

Retrying needs a way to ask for the same window again. distinctUntilChanged would swallow a repeated count, so it goes. The only repeated value now comes from a deliberate retry, and the new loading guard stops accidental duplicates. Two volatile fields hold the state. One is the size of the last window that arrived; the other is whether the latest window failed. The failure flag is cleared whenever a window is subscribed and set in its error handler. loadMoreFavorites then has two branches. After a failure it re-emits the current count, and switchMap starts that window again. Otherwise it widens by FAVORITES_PAGE_SIZE only when the loaded size equals the requested count and that count is still below favoritesTotal. The second condition is the old check, unchanged.

Take 50 loaded, total 300, and two calls in a row. The first pushes 100. The second sees a loaded size of 50 against a requested 100 and does nothing. When the 100 window arrives, the loaded size becomes 100 and the next call may push 150. Now suppose the 100 window fails instead. Today the subscriber gets Failed and the stream completes. With the new lines nothing is emitted, the 50 tracks stay, and the failure flag is set. The next loadMoreFavorites re-emits 100 and the fetch runs again.

Some edge cases. If the collection shrinks below the window, favoritesTotal drops, the loaded size still equals the count, and count < favoritesTotal is false, so no further page is asked for, as before. If it grows again after everything was loaded, the total rises and paging resumes, also as before. A failure on the very first window gives Failed. If something then calls loadMoreFavorites, it retries that first window, and a Success may follow the Failed. That is a recovery rather than a contradiction. One cost remains. While a later window is in the failed state, the previous window has already been disposed by switchMap, so collection changes are not followed until the retry. I accept that rather than keep two fetches alive.

Errors thrown while building the entity, for example inside favoritesEntity, land in the same per-window handler. That matches today, where the outer onErrorReturn caught them too. Catalogue entities are untouched: they still emit once and keep their own failedReason mapping. The class comment currently says loadMoreFavorites simply widens the window by one page. It needs to say that it waits for the current page and asks again after a failure. loadMoreFavorites's own comment needs the same change. The callers that call loadEntity and loadMoreFavorites keep their signatures.

A test should pin down several things with a fake fetcher. A failing second page after a successful first emits nothing more, and the stream stays open. A following loadMoreFavorites requests the same count again. Two calls before a response produce only one wider request. A first-page failure still yields exactly one Failed with GENERAL. A fresh loadEntity on a repository that already showed favourites still reports a failure of its first window.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -19,7 +20,9 @@
 /**
  * Loads the entity an entity page shows. Albums, artists, playlists and single tracks come from
  * the kids content service; the kid's favourites come from the collection and keep emitting while
- * they change. Favourites load a page at a time; loadMoreFavorites widens the window by one page.
+ * they change. Favourites load a page at a time; loadMoreFavorites widens the window by one page
+ * once the current one has arrived. A page that fails after tracks are showing keeps those tracks
+ * and is asked for again by the next loadMoreFavorites.
  */
 public class EntityRepository {
   static final int FAVORITES_PAGE_SIZE = 50;
@@ -29,6 +32,8 @@
   private final BehaviorSubject<Integer> favoritesCount =
       BehaviorSubject.createDefault(FAVORITES_PAGE_SIZE);
   private volatile int favoritesTotal = Integer.MAX_VALUE;
+  private volatile int favoritesLoadedCount;
+  private volatile boolean favoritesPageFailed;
 
   public EntityRepository(KidsContentService contentService, FavoritesFetcher favoritesFetcher) {
     this.contentService = contentService;
@@ -38,12 +43,10 @@
   /** Emits once for a catalogue entity, and on every change for the favourites. */
   public Observable<EntityLoadingResult> loadEntity(String uri) {
     if (KidCollectionUri.isKidCollectionUri(uri)) {
-      return favoritesCount
-          .distinctUntilChanged()
-          .switchMap(favoritesFetcher::loadFavorites)
-          .map(response -> (EntityLoadingResult) new EntityLoadingResult.Success(
-              favoritesEntity(uri, response)))
-          .onErrorReturn(error -> new EntityLoadingResult.Failed(EntityLoadingFailedReason.GENERAL));
+      return Observable.defer(() -> {
+        AtomicBoolean shown = new AtomicBoolean();
+        return favoritesCount.switchMap(count -> loadFavoritesWindow(uri, count, shown));
+      });
     }
     SpotifyUri.Kind kind;
     try {
@@ -57,12 +60,43 @@
         .toObservable();
   }
 
-  /** Asks for one more page of favourites, unless all of them are already loaded. */
+  /**
+   * Asks for one more page of favourites once the current one has arrived, unless all of them are
+   * already loaded. After a failed page it asks for that page again.
+   */
   public void loadMoreFavorites() {
     int count = favoritesCount.getValue();
-    if (count < favoritesTotal) {
+    if (favoritesPageFailed) {
+      favoritesCount.onNext(count);
+    } else if (favoritesLoadedCount == count && count < favoritesTotal) {
       favoritesCount.onNext(count + FAVORITES_PAGE_SIZE);
     }
+  }
+
+  /**
+   * Loads the first {@code count} favourites and keeps following them. A failure only ends this
+   * window: before anything was shown it reports the page as failed, afterwards it keeps the
+   * tracks already shown and waits for loadMoreFavorites to ask again.
+   */
+  private Observable<EntityLoadingResult> loadFavoritesWindow(
+      String uri, int count, AtomicBoolean shown) {
+    favoritesPageFailed = false;
+    return Observable.wrap(favoritesFetcher.loadFavorites(count))
+        .map(response -> {
+          EntityLoadingResult result =
+              new EntityLoadingResult.Success(favoritesEntity(uri, response));
+          favoritesLoadedCount = count;
+          shown.set(true);
+          return result;
+        })
+        .onErrorResumeNext((Throwable error) -> {
+          favoritesPageFailed = true;
+          if (shown.get()) {
+            return Observable.<EntityLoadingResult>empty();
+          }
+          return Observable.<EntityLoadingResult>just(
+              new EntityLoadingResult.Failed(EntityLoadingFailedReason.GENERAL));
+        });
   }
 
   private Single<Entity> catalogueEntity(SpotifyUri.Kind kind, String uri) {
